The component context's list output does not match what lookup actually serves. "TransactionManager" resolves through lookup but never appears in list. "EJBContext" and "TimerService" are always listed, even with no EJB invocation active, and looking them up then only throws NameNotFoundException.

Anyone browsing java:comp therefore sees one name too few and two names that cannot be resolved. The listing should name every entry lookup can serve. Entries that only exist inside an EJB invocation should appear only when they can be resolved, as "env" and "UserTransaction" already do.

Today list builds its result in a fixed way. "env" appears only while an invocation is current. "UserTransaction" appears only when isComponentManagedTx is true. After those come TransactionSynchronizationRegistry, HandleDelegate, EJBContext, TimerService and ORB, always added. lookup, however, accepts one more name, "TransactionManager". getTransactionManager always returns something, either the Config value or a Reference to TransactionManagerFactory, so the name is permanently resolvable but never advertised. That omission is simply a gap between the two methods.

The opposite mismatch affects "EJBContext" and "TimerService". getEJBContext throws NameNotFoundException unless the current invocation is an EJBInvocation. In that case it returns the context field as it stands. getTimerService is stricter: it needs an EJBInvocation whose context is non-null, and otherwise it throws. list ignores both conditions. A client that enumerates the context and then looks up each name therefore gets two failures whenever it runs outside an EJB call.

I want list to follow the same rules lookup uses. "EJBContext" should be listed whenever the current invocation is an EJBInvocation, because lookup returns something there, possibly a null context. "TimerService" should be listed only when that invocation also has a non-null context. "TransactionManager" should always be listed. The context can still throw IllegalStateException from getTimerService, and lookup turns that into NameNotFoundException. list cannot predict that without calling into the bean context, and it should not have side effects, so I accept that case. The listing means "the structural conditions are met", which is also how "UserTransaction" behaves today.

To keep the two sides from drifting apart again, I will add a small private helper that returns the current invocation cast to EJBInvocation, or null. list uses it, and getTimerService switches to it in place of its own instanceof-and-cast. The control flow and messages in getTimerService stay exactly the same: null gives "java:comp/TimerService", a null context gives "Operation not allowed", and the try/catch is untouched. I leave getEJBContext alone because it separates the no-invocation case from the non-EJB case with different messages, which the helper would blur.

I considered having list call lookup for each candidate and catch NameNotFoundException. That would invoke the bean context, build Reference objects and create a HandleDelegateImpl just to produce names, which is wasteful and mixes enumeration with resolution. Checking the same preconditions directly is cheaper and clearer.

On ordering, I keep the existing relative order of the current names and place "TransactionManager" just ahead of TransactionSynchronizationRegistry, next to the other transaction entry. The comment in list that says "the other five entries are always listed" becomes false, and so does the header sentence saying only "env" and "UserTransaction" are conditional. I will rewrite both. isEmpty stays false, since at least four entries are always present.

Take two examples. With no invocation, isComponentManagedTx is true. The old list gives UserTransaction, TransactionSynchronizationRegistry, HandleDelegate, EJBContext, TimerService, ORB, which is six names. The new list gives UserTransaction, TransactionManager, TransactionSynchronizationRegistry, HandleDelegate, ORB, which is five, and every one of them resolves. Inside an EJBInvocation with a non-null context, the old result is env, optionally UserTransaction, then the same five fixed names. The new result adds TransactionManager and still includes EJBContext and TimerService. If that EJB invocation's context is null, EJBContext stays and TimerService disappears.

Tests should cover the same three situations. With no invocation, "EJBContext" and "TimerService" must be absent and "TransactionManager" present. With an EJBInvocation and a null context, only "EJBContext" of the pair must appear. With a populated context, both must appear. A further check can confirm that lookup("TimerService") with no invocation still throws NameNotFoundException with the message "java:comp/TimerService", and that with a null context it still says "Operation not allowed".

@@ -3,8 +3,8 @@
  * three things. It can be an object from the current invocation, an object the server Config
  * provides, or a JNDI Reference that a factory in this package later turns into the real object.
  * The "env" entry is one shared EnvContextProvider that defers to whichever invocation is current
- * when it is used. list shows "env" and "UserTransaction" only under conditions, and every write
- * operation throws.
+ * when it is used. list names every entry lookup can serve, but shows "env", "UserTransaction",
+ * "EJBContext" and "TimerService" only under conditions, and every write operation throws.
  */
 package com.fensalor.naming.jndi.url.java;
 
@@ -74,15 +74,25 @@
         if (InvocationContext.currentInvocation() != null)
             list.add(new NameClassPair("env", "javax.naming.Context"));
 
-        // "UserTransaction" is listed only when isComponentManagedTx is true. The other five
-        // entries are always listed.
+        // "UserTransaction" is listed only when isComponentManagedTx is true.
         if (isComponentManagedTx())
             list.add(new NameClassPair("UserTransaction", "javax.transaction.UserTransaction"));
 
+        // "TransactionManager", "TransactionSynchronizationRegistry", "HandleDelegate" and "ORB"
+        // are always listed, since lookup can always serve them.
+        list.add(new NameClassPair("TransactionManager", "javax.transaction.TransactionManager"));
         list.add(new NameClassPair("TransactionSynchronizationRegistry", "javax.transaction.TransactionSynchronizationRegistry"));
         list.add(new NameClassPair("HandleDelegate", "javax.ejb.spi.HandleDelegate"));
-        list.add(new NameClassPair("EJBContext", "javax.ejb.EJBContext"));
-        list.add(new NameClassPair("TimerService", "javax.ejb.TimerService"));
+
+        // "EJBContext" is listed inside any EJB invocation, where lookup returns its context
+        // field. "TimerService" additionally needs a non-null bean context.
+        EJBInvocation ejbInv = currentEJBInvocation();
+        if (ejbInv != null) {
+            list.add(new NameClassPair("EJBContext", "javax.ejb.EJBContext"));
+            if (ejbInv.context != null)
+                list.add(new NameClassPair("TimerService", "javax.ejb.TimerService"));
+        }
+
         list.add(new NameClassPair("ORB", "org.omg.CORBA.ORB"));
         return (NameClassPair[]) list.toArray(new NameClassPair[list.size()]);
     }
@@ -149,10 +159,9 @@
 
     private Object getTimerService() throws NamingException {
         // A timer service exists only inside an EJB invocation with a non-null bean context. Every
-        // other case throws NameNotFoundException.
-        Invocation inv = InvocationContext.currentInvocation();
-        if (inv instanceof EJBInvocation) {
-            EJBInvocation invocation = (EJBInvocation) inv;
+        // other case throws NameNotFoundException. list applies the same test.
+        EJBInvocation invocation = currentEJBInvocation();
+        if (invocation != null) {
             if (invocation.context != null) {
                 try {
                     return invocation.context.getTimerService();
@@ -168,6 +177,18 @@
     }
 
     /**
+     * Returns the current invocation when it is an EJBInvocation, otherwise null. Both list and
+     * getTimerService use it, so the listing matches what lookup can resolve.
+     */
+    private EJBInvocation currentEJBInvocation() {
+        Invocation inv = InvocationContext.currentInvocation();
+        if (inv instanceof EJBInvocation)
+            return (EJBInvocation) inv;
+        else
+            return null;
+    }
+
+    /**
      * Returns true when there is no invocation, or when its container is not a Container. For
      * example, a Container reporting container-managed transactions gives false, which hides
      * "UserTransaction" from list.
